The adapter's row rendering buries the contact-name lookup inside a doubly nested loop, with an `items` variable used both as a result and as a loop-exit flag. It is hard to see which contact wins, and a matching contact without a name is skipped by accident rather than on purpose. Separate the lookup from the row binding, with every row showing exactly what it shows today.

Today `getView` does two jobs at once. It binds the phone number to `phonenumber_tv`, and it also searches `personlist` for the first contact whose `getPhone()` list holds the trimmed number. The search is an outer loop over contacts and an inner loop over their numbers. A local `items` starts as null and serves as both the answer and the signal to stop. The inner loop breaks on the first equal number and stores `pMsg.getName()`. The outer loop only stops if that stored value is non-null. So when a contact matches but has a null name, the search moves on to the next contact. That rule is real behaviour, but it only shows up by tracing the two `break`s and the shared variable. `phonenumb.trim()` is also recomputed on every comparison.

I want the lookup in its own private method that takes the row number and returns a name or null. Inside it, the trimmed target is computed once. A match with a non-null name returns that name at once. A match with a null name breaks out of that contact's numbers and carries on with the next contact, and the method says so in its comment. `getView` then reduces to one assignment before the existing blank-name fallback. I keep the method private and leave the existing comparison, `tx2.equals(...)` kept in the same direction as `plist.get(i).equals(target)`, so that a null stored number still throws exactly as it does now. I am not turning this into a `Map` built in `setData`. `personlist` is assigned by reference and could change under it, and an index would have to decide how duplicate numbers resolve. That is a separate decision, not a cleanup.

Edge cases must carry over unchanged. Dropping the explicit `plist.size()>0` test is safe, because an empty list runs the inner loop zero times. A null `plist` still skips the contact. A blank name such as "" is still returned, and the existing check in `getView` still falls back to the number for it. A null `personlist` still fails at `personlist.size()` as before. The comment about exact matching against the trimmed number moves with the comparison, so it stays true where it sits.

Take the row " 5550100 ". Contact one lists "5550100" with a null name, and contact two lists "5550100" with the name "Home". The current loops store null from contact one, fail the outer `items!= null` check, continue, and stop on "Home". The new method passes over contact one, returns "Home", and the row shows "Home" either way. With a stored "555 0100" nothing matches, so both versions return null and the name field shows " 5550100 ".

A test should cover four cases through `getView`: a plain match, a match with a null name followed by a named match, a blank-name match that falls back to the number, and no match at all. The check is that both text fields come out the same as they do today.

@@ -74,6 +74,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name of the first contact in personlist that lists the given number, or null
+	 * when none does. A matching contact whose name is null is passed over and the search goes on.
+	 */
+	private String findContactName(String phonenumb) {
+		String target = phonenumb.trim();
+		for (int n = 0; n < personlist.size(); n++) {
+			PersonAddtongxunMsg pMsg = personlist.get(n);
+			List<String> plist = pMsg.getPhone();
+			if (plist == null) {
+				continue;
+			}
+			for (int i = 0; i < plist.size(); i++) {
+				// The stored number is matched exactly against the trimmed row number. For
+				// example, a row of " 5550100 " matches a stored "5550100", but a stored "555
+				// 0100" does not.
+				if (plist.get(i).equals(target)) {
+					String name = pMsg.getName();
+					if (name != null) {
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 
 		TextView unlinlinmailList_tv = null;
@@ -98,30 +126,11 @@
 		}
 
 		
-		 String items = null;
            String  phonenumb = mList.get(position);
            // Only non-null entries are written to the row.
            if(phonenumb!=null){
          holder.phonenumber_tv.setText(phonenumb);
-         for(int n=0;n<personlist.size();n++){
- 			PersonAddtongxunMsg pMsg = personlist.get(n);
- 			List<String> plist = pMsg.getPhone();
- 			if(plist!=null&&plist.size()>0){
- 			for (int i = 0; i < plist.size(); i++) {
- 				String tx2 = plist.get(i);
- 				// The stored number is matched exactly against the trimmed row number. For
- 				// example, a row of " 5550100 " matches a stored "5550100", but a stored "555
- 				// 0100" does not.
- 				if (tx2.equals(phonenumb.trim())) {
- 					items = pMsg.getName();
- 					break;
- 				}
- 			}
- 			}
- 			if(items!= null){
- 				 break;
- 			}
- 		}
+         String items = findContactName(phonenumb);
          // If there is no match or the name is blank, the number itself fills the name field.
          if(items!= null&&!"".equals(items.trim())){
  			holder.unlinlinmailList_tv.setText(items);
